The home screen's banner carousel keeps auto-turning whenever the fragment is resumed, even while it is hidden behind another tab of the host screen. It then keeps paging and loading images nobody sees, and coming back from another activity restarts it on a hidden tab. The carousel should only turn while the home screen is actually visible, and resume when it is shown again.

Right now the carousel is tied only to the lifecycle. onResume calls convenientBanner.startTurning(5000) and onPause calls stopTurning, and the comment above onResume says auto-scrolling runs only while the fragment is resumed. That is enough when the fragment sits alone in an activity. A home fragment like this probably lives in a host that switches tabs with show and hide, and hiding a fragment does not pause it. In that case the banner keeps flipping pages every 5000 ms and asking NetworkImageHolderView to bind Glide loads for a view nobody can see. There is a second gap: when the user returns from another activity while a different tab is showing, onResume fires and starts turning the hidden banner again.

The fix belongs in the fragment's own visibility callbacks. I will override onHiddenChanged so that hiding stops turning, and showing starts it again only if isResumed() is true. That second check matters because the fragment may be shown while the activity is still paused, and onResume will start turning once it really resumes. onResume itself will skip startTurning when isHidden() is true. I am not using setUserVisibleHint, because that is a ViewPager paging hint. This fragment is the pager's parent, not one of its pages, so the hint would never reach it. onPause stays as it is, since stopping on pause is still correct whatever the hidden state.

The interval now appears in two calls, so I will move it into a single int constant next to ADDRESS. I keep it an int on purpose, because an int argument fits startTurning whether that method takes an int or a long. The value stays 5000, so the visible turning speed does not change. I also need to rewrite the comment above onResume, because "runs only while the fragment is resumed" is no longer the whole rule.

There are a few edge cases. onHiddenChanged may arrive before onCreateView has filled convenientBanner, for example when a hide transaction runs before the view exists, so the new method returns early if the banner is still null. Calling startTurning while the banner is already turning probably just resets its timer, as the library seems to stop before starting, but I still need to check that. The new path only calls it on the hidden-to-shown transition, and onResume already made the same call unconditionally before. A test should pin down three things: hiding a resumed fragment stops turning; showing it again while resumed restarts turning; resuming while hidden leaves the banner still.

Take a concrete case. The fragment is resumed and the host hides it to show another tab. Today the banner keeps advancing every 5000 ms in the background. With the change, onHiddenChanged(true) calls stopTurning and the banner stays on its current page. Later the host shows it again, onHiddenChanged(false) sees isResumed() true, and turning restarts at 5000 ms. Now say the user opens another activity from a different tab and comes back. Today onResume starts turning the hidden banner. With the change, isHidden() is true, so onResume leaves it stopped until the home tab is shown.

@@ -120,6 +120,10 @@
      */
     private final int ADDRESS = 100;
     /**
+     * Delay in milliseconds between automatic carousel page turns, used wherever turning starts.
+     */
+    private static final int BANNER_TURNING_MS = 5000;
+    /**
      * Paging cursors sent to the server, where "0" means a fresh start. Each successful response
      * overwrites the cursor with the returned maxId, and refresh puts it back to "0".
      */
@@ -399,13 +403,31 @@
     }
 
     /**
-     * Auto-scrolling every 5000 ms runs only while the fragment is resumed; onPause stops it.
+     * Auto-scrolling every BANNER_TURNING_MS runs only while the fragment is resumed and not
+     * hidden; onPause and hiding stop it, and showing a resumed fragment starts it again.
      */
     @Override
     public void onResume() {
         super.onResume();
         //开始自动翻页
-        convenientBanner.startTurning(5000);
+        if (!isHidden()) {
+            convenientBanner.startTurning(BANNER_TURNING_MS);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show and hide leaves the fragment resumed, so the
+        // carousel follows the hidden state here as well.
+        if (convenientBanner == null) {
+            return;
+        }
+        if (hidden) {
+            convenientBanner.stopTurning();
+        } else if (isResumed()) {
+            convenientBanner.startTurning(BANNER_TURNING_MS);
+        }
     }
 
     @Override
